When the video live layout lacks one of the required views, or holds a view of the wrong type, the exception names fields like 'mPostShare', 'mPostPraise' or 'refresh_room'. None of these exist on the fragment. The messages should name the real fragment fields, so a broken layout can be traced straight to the right member.

Each lookup in this binding passes a quoted description to `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`. That text ends up in the exception when the ID is missing or the view has the wrong type. The descriptions use names that do not match the assignments beside them:

- `mPostShare` is stored into `shareImg`.
- `mPostCollectImg` is stored into `collectImg`.
- `mPostPraise` is stored into `praiseView`.
- `refresh_room` is stored into `refreshLayout`.
- `title_normal` is stored into `titleView`.
- `layout_title` is stored into `titleLayout`.

Only `recyclerView` and the two method names, `postShareClick` and `postCollectClick`, are right. The comment above the share lookup even notes that the quoted description appears only in the exception message.

Take a layout without `R.id.post_praise`. Today the failure mentions field 'mPostPraise', which appears nowhere in the fragment. A layout whose `layout_room` is a plain view fails citing field 'refresh_room'. After the fix those become field 'praiseView' and field 'refreshLayout'. Someone reading a crash can then search the fragment for the name and land on the member.

The other option would be to add separate logging around each lookup. These calls already build a precise message and throw, so a second, parallel report would only duplicate them. Correcting the description strings keeps a single source of diagnostics. The IDs, types and throwing behaviour stay exactly as they are. The method parts of the two click-target descriptions are already correct and stay. `recyclerView`'s description is untouched. The comment about the quoted description leaves out the wrong-type case, so I rewrite it. The new comment says the text only surfaces in these exceptions and therefore names the real fields.

Nothing outside this binding should depend on the exception text. A test could inflate a layout missing `post_share` and check that the message contains 'shareImg' and 'postShareClick'. A second case could put a plain view at `post_praise` and check the message names 'praiseView'.

@@ -40,11 +40,11 @@
         // before this subclass adds its own.
         super(videoLiveFragment, view);
         this.target = videoLiveFragment;
-        // The quoted description only appears in the exception message when the ID is absent from
-        // the layout. The listener below actually calls postShareClick, and the collect icon's
-        // listener calls postCollectClick.
-        View postShare = Utils.findRequiredView(view, R.id.post_share, "field 'mPostShare' and method 'postShareClick'");
-        videoLiveFragment.shareImg = Utils.castView(postShare, R.id.post_share, "field 'mPostShare'", ImageView.class);
+        // The quoted descriptions only appear in the exception messages thrown when an ID is absent
+        // from the layout or a view has the wrong type, so they name the fragment fields and
+        // callback methods these views are really bound to.
+        View postShare = Utils.findRequiredView(view, R.id.post_share, "field 'shareImg' and method 'postShareClick'");
+        videoLiveFragment.shareImg = Utils.castView(postShare, R.id.post_share, "field 'shareImg'", ImageView.class);
         this.postShareView = postShare;
         // DebouncingOnClickListener filters rapid repeat clicks before doClick runs. The enter and
         // exit calls bracket exactly one fragment callback for the instrumentation. The listener
@@ -57,8 +57,8 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        View postCollectImg = Utils.findRequiredView(view, R.id.post_collect_img, "field 'mPostCollectImg' and method 'postCollectClick'");
-        videoLiveFragment.collectImg = Utils.castView(postCollectImg, R.id.post_collect_img, "field 'mPostCollectImg'", ImageView.class);
+        View postCollectImg = Utils.findRequiredView(view, R.id.post_collect_img, "field 'collectImg' and method 'postCollectClick'");
+        videoLiveFragment.collectImg = Utils.castView(postCollectImg, R.id.post_collect_img, "field 'collectImg'", ImageView.class);
         this.postCollectImgView = postCollectImg;
         postCollectImg.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -70,11 +70,11 @@
         });
         // The type checks make the praise view a PostPraiseView and the room layout a
         // SmartRefreshLayout; a plain view at either ID fails here.
-        videoLiveFragment.praiseView = Utils.findRequiredViewAsType(view, R.id.post_praise, "field 'mPostPraise'", PostPraiseView.class);
-        videoLiveFragment.refreshLayout = Utils.findRequiredViewAsType(view, R.id.layout_room, "field 'refresh_room'", SmartRefreshLayout.class);
+        videoLiveFragment.praiseView = Utils.findRequiredViewAsType(view, R.id.post_praise, "field 'praiseView'", PostPraiseView.class);
+        videoLiveFragment.refreshLayout = Utils.findRequiredViewAsType(view, R.id.layout_room, "field 'refreshLayout'", SmartRefreshLayout.class);
         videoLiveFragment.recyclerView = Utils.findRequiredViewAsType(view, R.id.vlp_recyclerView, "field 'recyclerView'", RecyclerView.class);
-        videoLiveFragment.titleView = Utils.findRequiredViewAsType(view, R.id.vlp_title_normal, "field 'title_normal'", TextView.class);
+        videoLiveFragment.titleView = Utils.findRequiredViewAsType(view, R.id.vlp_title_normal, "field 'titleView'", TextView.class);
         // The title container is bound as a plain View, so any view type is accepted at this ID.
-        videoLiveFragment.titleLayout = Utils.findRequiredView(view, R.id.vlp_layout_title, "field 'layout_title'");
+        videoLiveFragment.titleLayout = Utils.findRequiredView(view, R.id.vlp_layout_title, "field 'titleLayout'");
     }
 }
